The intro screen gets a few cases wrong at its edges. Each time a dropped page is shown again, the pager holds one more stale copy of that page's view. Nothing in code sets the state of the first page: the first dot is marked as selected by hand, and whether the entry text shows is left to the layout. So a single-image intro would never offer a way in. Two quick taps on the entry text can also open the next screen twice. The intro should stay consistent in all of these cases.

The welcome screen has three parts: a ViewPager of images, a row of dots, and an entry text that leads on to MineActivity. Everything that keeps the dots and the entry text in step happens in onPageSelected. That callback only runs when the pager moves from one page to another. The page adapter's destroyItem is empty, and onClick acts on every tap without any check.

Take destroyItem first. ViewPager keeps only the current page and its neighbours attached. The default off-screen limit is one, which I take as the probable setting here since nothing changes it. When the pager drops a page it calls destroyItem, and it calls instantiateItem again later if the user comes back. In this adapter instantiateItem inflates a fresh view and adds it to the container. destroyItem never removes the old one.

Walk through it. Start on page 0 and swipe to 1, then to 2. Arriving on page 2 makes page 0 go out of range, so destroyItem(0) runs and does nothing. Swipe back to page 1 and instantiateItem(0) adds a second page-0 view. The pager now holds four children for three pages, and one of them is an orphan it no longer tracks. Every further round trip adds another orphan. The fix is the standard one: remove the object passed in, which is the page view itself. That works because isViewFromObject compares the view to the key by identity, and instantiateItem returns the view as its key. After the fix the same swipe sequence leaves at most the three tracked pages attached.

Next is the initial state. findViews gives each dot the default drawable. It then overrides dot 0 with the selected drawable through a hard-coded i==0 branch, which also builds a ColorDrawable that is never used. The entry text's starting visibility is never set in code at all, so it is whatever the layout file declares, probably invisible.

That works for three pages only because onPageSelected eventually fires for page 2. If the image list ever held just one picture, the pager would never report a selection. The user would see one dot and no entry text, and would have no way past the first screen. Even with three pages, the first screen's look depends on two sources of truth: the code's i==0 branch and the layout's visibility attribute.

I don't want to add special cases to findViews for this. I'd rather move the body of onPageSelected into one private method that brings the dots and the entry text into line with a given position. onPageSelected then calls it with arg0, and findViews calls it once after setAdapter with m_pViewPager.getCurrentItem(). This way the first screen is drawn by the same rule as every later screen, and the i==0 branch becomes unnecessary. Each dot still starts with the default drawable at creation, and the new method then marks the right one as selected.

The order inside onCreate still holds. initVars creates m_pIndicators, and findViews looks up m_ptvMain and m_pIndicatorLayout before it reaches the new call. So every field the method touches exists by then. The listeners are still attached afterwards in setListener, and the new call does not need them.

Example with the current three images. At start the current item is 0, and the last index is m_pIndicators.length-1, which is 2. So 0 is not the last page: the entry text becomes INVISIBLE, the dots are VISIBLE, dot 0 gets welcom_icon_select, and dots 1 and 2 get welcome_icon_default. That matches what the user sees today, so the normal case looks the same.

With a single image the last index is 0. Position 0 equals it, so the entry text becomes VISIBLE and the dot row GONE straight away. That is exactly the last-page treatment the existing comments describe.

There is also an empty image array. Then m_pIndicators has length 0, the last index is -1, and no position would ever match it. The entry text would never appear. I handle that case first in the new method: show the entry text, hide the dot row, and return before the loop. The rule is the same as for the last page. With nothing to swipe through, the way in is offered immediately.

I considered clamping out-of-range positions as well. getCurrentItem and onPageSelected only report indices the adapter supplies, and the loop only compares positions and never indexes with them. So clamping would guard against nothing real, and I leave it out.

The dead ColorDrawable local goes away along with the branch that held it. It was the file's only use of ColorDrawable, so its import goes too. The Log.i calls in the dot loop stay exactly as they are, because they are part of the behaviour being moved rather than changed.

Last is the entry tap. onClick saves the FirstIn preference as false, starts MineActivity and calls finish. finish does not stop click events that are already queued. Two fast taps can therefore run the whole block twice: two startActivity calls and two MineActivity instances on the stack. After one Back press the user would land on a second copy instead of leaving.

A boolean field set on the first tap, with any later tap ignored, closes that. I considered disabling the text view or removing its click listener instead. That would hide the intent in view state. A flag right next to the other fields reads more plainly, and there is no path back onto this screen that would need the flag reset, because the activity finishes. I also update the comment on m_pIndicators, which names onPageSelected as the code that relies on the index alignment. The new method is what relies on it now.

A test should pin down several things. After a swipe to the last page and back, the pager's child count stays at most three. On a fresh screen dot 0 is selected and the entry text is not visible. On the last page the entry text is visible and the dot row gone. Two consecutive performClick calls on the entry text start MineActivity only once. The existing test opens this activity directly and should behave as before, since the three-page first screen keeps its current look.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +24,7 @@
 
 public class WelcomeActivity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 	/**
-	 * One dot per page, index-aligned with m_pImages; onPageSelected relies on that alignment.
+	 * One dot per page, index-aligned with m_pImages; updatePageState relies on that alignment.
 	 */
 	private ImageView []m_pIndicators=null;
 	private PagerAdapter m_pPagerAdapter;
@@ -33,6 +32,11 @@
 	private ViewPager m_pViewPager;
 	private TextView m_ptvMain;
 	private int[] m_pImages;//展示用的几个面
+	/**
+	 * Set on the first tap of the entry text, so a second tap that arrives before finish() takes
+	 * effect does not open MineActivity again.
+	 */
+	private boolean m_bEntering=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +79,16 @@
 			lp.leftMargin=U.dip2px(5);
 			lp.rightMargin=U.dip2px(5);
 			m_pIndicators[i].setImageDrawable(getResources().getDrawable(R.mipmap.welcome_icon_default));//默认显示灰色bg
-			//第一个指示点设置为选中样式
-			if(i==0)
-			{
-				ColorDrawable cd=new ColorDrawable(getResources().getColor(R.color.color_bleak));
-				m_pIndicators[i].setImageDrawable(getResources().getDrawable(R.mipmap.welcom_icon_select));//选中样式
-			}else{
-				m_pIndicators[i].setImageDrawable(getResources().getDrawable(R.mipmap.welcome_icon_default));//默认显示灰色bg
-			}
-
 			m_pIndicators[i].setLayoutParams(lp);
 		}
 
 		m_pPagerAdapter = new WelcomeBasePagerAdapter();
 		// Set once the dots exist; the adapter's page count comes from m_pImages.
 		m_pViewPager.setAdapter(m_pPagerAdapter);
+		// The selected dot and the entry text follow the pager's actual current item instead of
+		// assuming page 0 and trusting the layout's initial visibility. With a single page,
+		// onPageSelected never fires, so this is what makes the entry text appear there.
+		updatePageState(m_pViewPager.getCurrentItem());
 	}
 
 	//设置各种listener
@@ -116,6 +115,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The pager keeps only the pages next to the current one and instantiates a dropped
+			// page again when it comes back into range. Without removing the old view here, each
+			// revisit would leave another stale copy of the page inside the pager.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -141,9 +144,25 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updatePageState(arg0);
+	}
+
+	/**
+	 * Brings the dots and the entry text in line with the given page. With no pages at all the
+	 * entry text is shown straight away, since there is nothing to swipe through.
+	 */
+	private void updatePageState(int arg0) {
+		if(m_pIndicators.length==0)
+		{
+			//没有引导页，直接显示进入按钮
+			m_ptvMain.setVisibility(View.VISIBLE);
+			m_pIndicatorLayout.setVisibility(View.GONE);
+			return;
+		}
 
 		// With three pages index 2 is the last: the entry text shows and the dots hide. On other
-		// pages it is the reverse, and INVISIBLE keeps the text's space.
+		// pages it is the reverse, and INVISIBLE keeps the text's space. A single page is its own
+		// last page, so it shows the entry text at once.
 		if(arg0==m_pIndicators.length-1)
 		{
 			//如果是最后一个面，则只显示进入按钮
@@ -171,6 +190,12 @@
 		switch(v.getId()){
 			case R.id.main_textview:
 			{
+				if(m_bEntering)
+				{
+					//已经在跳转中，忽略重复点击
+					break;
+				}
+				m_bEntering=true;
 				// The preference is written before leaving, and finish removes this screen so Back
 				// does not return to it.
 				U.savePreferences("FirstIn",false);
